When the observed flow list on the basin element options is refreshed, a chosen gage that is no longer among the flow gages stays on display as if it were still valid. The fallback to the "no observed" entry never takes effect for that case. After a refresh, a selection that matches no available flow gage should give way to the "no observed" entry, both as the selected item and as the displayed text, so users are not misled about an element's observed data. Valid selections and text still being typed must survive the refresh as they do today.

The refresh reads the selected item and the text of observedFlowBox, installs a new DefaultComboBoxModel of sorted gage names with the no-observed placeholder at index 0, and then tries to put the user's choice back. The intent is plainly that a choice which cannot be restored becomes the placeholder. That works when the old selection is null or empty and no text was entered, but not when the old selection names a gage that has gone.

The cause is the test used to detect a failed restore. The code calls setSelectedItem with the old name and then asks whether getSelectedItem is null. The comment by the two captured values already explains why that cannot work: the new model starts with its first entry selected. If the box is not editable, Swing ignores an unlisted item and the placeholder stays selected. If it is editable, which the use of setText makes probable, the unlisted name is simply accepted. Neither outcome is null, so the inner fallback is never reached.

There is a second half to the fault. Even if the fallback did run, the captured text is written back afterwards whenever it is non-empty. For an ordinary selection that text is the selected name itself, so the name of the vanished gage would overwrite the placeholder text. Fixing only the null test would leave a box whose selection says one thing and whose text says another, so both decisions have to change together.

Take a list that now holds only "Gage B", with "Gage A" both selected and displayed beforehand. Today an editable box ends with "Gage A" selected and "Gage A" displayed; a non-editable one has the placeholder selected, yet setText is still called with "Gage A". With the new rules the name is not found in the list, so the placeholder is selected, and because the captured text equals the old selection, the placeholder is displayed too. If "Gage A" is still listed, it is selected and displayed as before.

I prefer asking the list directly whether it contains the name to comparing getSelectedItem with the old name after the fact. The post-check depends on whether the box is editable, and in the editable case it would report success for a name that no gage has. The list is already at hand and gives one answer for both kinds of box. Splitting the decision into two small static methods, one for the selection and one for the text, also keeps the rules free of Swing state and replaces the nested branches that repeat the placeholder lookup.

Typed text needs care, because the present code deliberately protects it. If "Gage B" is selected and the user has got as far as "Gag", the text differs from the selection and is put back unchanged. The same holds when the old selection has vanished but the text is something else: the placeholder is selected and the typed text stays. Empty or null text shows the name of whatever entry is restored. An unlisted name that was typed and already accepted as the selection is treated like a vanished gage, since it matches no flow gage either.

The lookup is exact, so a gage renamed only in letter case counts as a different name and falls back to the placeholder. I do not want to use the sort comparator as a test of identity, because ordering two names as equal need not mean they are the same gage. The opening comment should also spell out the rule for the selection and the text. The constructor keeps its signature, so ElementOptionsView can go on queuing the refresher through SwingUtilities.invokeLater as it does now.

Tests should pin down a selection that is still listed, one that has vanished with matching text, one that has vanished with different typed text, and a null selection both with and without text. Each should check the selected item and the displayed text. It still has to be checked how the panel reacts when the selection changes to the placeholder during a refresh, since listeners on the box probably treat that like a user's choice; that seems right here, but it is newly reachable for vanished gages.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the panel's observedFlowBox from the flow gages held by the time-series manager,
  * preserving the user's choice. Selection and text are captured, then a new model of sorted gage
- * names headed by the no-observed placeholder is installed. The old selection is re-applied, with
- * the placeholder as fallback. The panel's selectors are updated afterward; a disposed panel or a
- * missing box stops the run early.
+ * names headed by the no-observed placeholder is installed. The old selection is re-applied only
+ * if the new list still holds it; otherwise the placeholder is selected and shown in its place.
+ * Text that differs from the old selection is kept as typed. The panel's selectors are updated
+ * afterward; a disposed panel or a missing box stops the run early.
  */
 package hms.gui.basin;
 
@@ -27,6 +28,24 @@
         this.panel = eop;
     }
 
+    // Returns the old selection if the list still holds it, otherwise the placeholder.
+    private static String chooseSelection(List names, String selectedName, String placeholder) {
+        if (selectedName != null && selectedName.length() > 0 && names.contains(selectedName)) {
+            return selectedName;
+        }
+        return placeholder;
+    }
+
+    // Text that merely repeats the old selection follows the restored entry, so the name of a
+    // vanished gage is not shown again. Any other non-empty text was typed and is kept.
+    private static String chooseText(String restoredName, String selectedName, String currentText) {
+        boolean hasText = currentText != null && currentText.length() > 0;
+        if (!hasText || currentText.equals(selectedName)) {
+            return restoredName;
+        }
+        return currentText;
+    }
+
     @Override
     public void run() {
         if (panel.disposed) {
@@ -38,6 +57,7 @@
             // with its first entry, the placeholder, selected.
             String selectedName = (String) panel.observedFlowBox.getSelectedItem();
             String currentText = panel.observedFlowBox.getText();
+            String placeholder = hms.Messages.getMessage("ElementOptions_No_Observed_Name");
 
             List gages = DataCache.getTimeSeriesManager().getGages(SeriesCategory.FLOW);
             int size = gages.size();
@@ -49,24 +69,14 @@
             }
 
             Collections.sort(gageList, ModelSettings.getComparator());
-            gageList.add(0, hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
+            gageList.add(0, placeholder);
             ComboBoxModel comboBoxmodel = new DefaultComboBoxModel(gageList);
             panel.observedFlowBox.setModel(comboBoxmodel);
-            if ((selectedName != null) && (selectedName.length() > 0)) {
-                panel.observedFlowBox.setSelectedItem(selectedName);
-                if (panel.observedFlowBox.getSelectedItem() == null) {
-                    panel.observedFlowBox.setSelectedItem(hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
-                    panel.observedFlowBox.setText(hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
-                }
-            } else {
-                panel.observedFlowBox.setSelectedItem(hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
-                panel.observedFlowBox.setText(hms.Messages.getMessage("ElementOptions_No_Observed_Name"));
-            }
-            // Typed text captured earlier is put back after the fallback, so a non-empty entry
-            // overrides the placeholder text.
-            if (currentText != null && currentText.length() > 0) {
-                panel.observedFlowBox.setText(currentText);
-            }
+            // The list decides whether the old name is still valid; the box cannot, because it
+            // always has an entry selected once the new model is installed.
+            String restoredName = chooseSelection(gageList, selectedName, placeholder);
+            panel.observedFlowBox.setSelectedItem(restoredName);
+            panel.observedFlowBox.setText(chooseText(restoredName, selectedName, currentText));
             panel.updateSelectors();
         }
     }
